The shop detail screen's distance and address text are fragile. Reading the address parses the distance, even though that result is never shown. A distance that is not a number therefore breaks the address as well as the distance.

The distance also appears whenever the shop has a latitude, even if the user has no selected or located position. An empty distance is shown as zero metres.

Please rework this so that the address is never affected by the distance. A distance should appear only when the shop's coordinates, the user's position and a valid non-negative distance are all present; otherwise it should be empty. The metre and km rounding stays as it is.

The detail bean turns server fields into display strings for the shop detail page. Two of those getters deal with position: getAddressStr and getDistanceStr. Both are bound into the detail layout through the view model's detail LiveData, so whatever they return, or throw, reaches the screen directly.

getAddressStr is the odder of the two. It reads the selected latitude from SaveLocationUtils, falls back to the located latitude, and only logs whether a position exists. It then parses distance with Double.parseDouble when distance is non-empty and builds a km or m string into a local called dist. That string is never used, and the method returns shopAddress. The existing comment admits this: the latitude check only feeds the log, and a non-numeric distance still makes parseDouble throw before the address is returned. So a distance value like "abc", or anything else the server sends that Java cannot parse, throws a NumberFormatException from a getter whose only job is to hand back a string that is already sitting in a field. The address depends on the distance for no benefit at all.

getDistanceStr repeats the same parse and the same rounding. It blanks the result only when the shop's own latitude is empty. It never asks whether the user has a position, and it ignores longitude. An empty distance falls through as 0.0, so with a latitude present it prints a zero-metre distance rather than nothing. A negative or non-finite parsed value is formatted as well. The comment notes that this differs from the shop list bean, which checks the stored selected or located latitude. That is the same check getAddressStr computes and then discards.

My plan is to treat distance display as one small piece of logic with explicit inputs, and to take it out of the address entirely. getAddressStr becomes a plain return of shopAddress. That is exactly what it returns today whenever it does not throw, so the binding gets the same text, and the exception path disappears. I drop the location log there too, because it belongs with the distance, not with the address.

The distance decision then has three conditions. First, the shop must have a position: latitude and longitude both non-empty. Second, the user must have one: the selected latitude, or failing that the located latitude, must be non-empty. This is the same lookup getAddressStr performs today, so I reuse the SaveLocationUtils calls as they already appear. Third, the distance must read as a finite, non-negative number of metres. If any of these fails, the result is the empty string that getDistanceStr already uses for "no distance". Only when all three pass does the value go through the existing rounding.

I split the parsing and formatting into two private static helpers. The parse helper takes the raw string and returns -1 as a single "no usable distance" sentinel. That covers an empty string, a NumberFormatException, NaN, infinity and any negative number. A sentinel is simpler here than a boxed Double or an exception: the only caller wants a yes or no plus the value, and a real distance is never negative. I trim before parsing, so surrounding whitespace does not reject an otherwise valid number. Parsing failures are logged with LogUtils.e, which is the file's existing way of leaving a trace, so a bad value from the server still shows up in the log instead of vanishing silently.

The format helper holds the rounding that is currently duplicated. At 1000 metres or more it divides by 1000, rounds to one place with BigDecimalUtils.round, passes the result through MoneyUtils.getPrice and appends "km". Otherwise it rounds the metre value the same way and appends "m". The comparison stays >= 1000, so the boundary is unchanged: 999 stays in metres and 1000 becomes km. Keeping this identical matters, because the comment promises the same rounding as the shop list.

I considered keeping getAddressStr's structure and wrapping the parse in a try/catch. That would stop the crash but keep computing a value nobody uses. It would also leave two copies of the rounding to drift apart. Another option was to make the address include the distance, since the dead dist variable hints that someone once meant to. But the binding already shows distance through its own field, and changing the address text would alter what the page displays. I keep the address exactly as received.

I also add a small public boolean that reports whether getDistanceStr has anything to show. A layout often wants to hide the distance together with a separator or icon, and deriving that from the same getter keeps the two from disagreeing. It calls getDistanceStr, so it inherits every rule above and cannot drift from it.

Some examples help. Take latitude "30.1", longitude "120.2", a stored selected latitude, and distance "1500". Today getDistanceStr gives 1.5 km with the "km" suffix, per the documented rounding, and getAddressStr returns the address. After the change both results are the same. Now take the same shop with distance "abc". Today both getters throw NumberFormatException while the binding evaluates them. After the change getDistanceStr returns "" and getAddressStr returns shopAddress. Next, take distance "1500" with the shop latitude set but no selected or located user latitude. Today the page shows the 1.5 km text. After the change it shows "", because there is no user position the distance could be measured from.

The empty-distance case also changes on purpose. With coordinates present and distance "", the code today formats 0.0 into a metre string. After the change the result is "", since an absent distance is not a distance of zero. A distance of "0" that parses cleanly is still formatted as before, because zero is non-negative and finite. A shop with a latitude but an empty longitude loses its distance, which is consistent with requiring a full coordinate pair.

Other things stay put. getRateStr, getAttentionNumStr, getBusinessTimeStr, getLabelStr, the category list getter and the nested goods bean are untouched. The public field names and their SerializedName annotations are unchanged, so Gson parsing and the view model's use of goodsAppListResult, id, shopName and shopLogo keep working. The log line in getDistanceStr keeps its text and now reports the combined location check. Nothing new is imported: TextUtils, LogUtils, SaveLocationUtils, MoneyUtils and BigDecimalUtils are all already in use. The SaveLocationUtils getters are probably String-returning, given how the existing ternary assigns and tests them.

The class header comment and the field comments need updating so they stay true. The header gains a sentence saying that the distance text appears only with valid inputs and that no display getter throws on a malformed distance. The distance field gets a comment saying it is metres as a server string, possibly empty or malformed. The old getAddressStr comment about parseDouble throwing becomes false, so I replace it. The getDistanceStr comment now describes the three conditions instead of the lone latitude check.

A test should pin down several things. Numeric boundaries: 999 stays in "m", 1000 and 1500 produce "km" values. Rejection: "", "abc", "-5", "NaN" and "Infinity" each yield "". Location gating: no user latitude yields "", no shop longitude yields "". Address: getAddressStr returns shopAddress unchanged even when distance is garbage. Visibility: the visibility boolean matches the emptiness of getDistanceStr in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's detail as Gson reads it: location, address, contact, images, distance, focus
  * and collection flags, score, a count, business time, labels and the shop's goods. Getters build
- * display text from these fields. The goods category list is private, behind a getter that never
- * returns null. Each nested goods entry picks its button background, text and icon from its
- * reservation flag.
+ * display text from these fields. The distance text appears only when the shop has coordinates,
+ * the user has a selected or located position and the distance reads as a valid number; no
+ * display getter throws on a malformed distance. The goods category list is private, behind a
+ * getter that never returns null. Each nested goods entry picks its button background, text and
+ * icon from its reservation flag.
  */
 package com.brivono.shop.bean;
 
@@ -39,6 +41,10 @@
     public String shopLogo;
     @SerializedName("shopBackground")
     public String shopBackground;
+    /**
+     * Distance from the user to the shop in metres, as a string from the server. It may be empty
+     * or malformed; the display getters treat such values as "no distance" instead of failing.
+     */
     @SerializedName("distance")
     public String distance;
     /**
@@ -89,47 +95,38 @@
     }
 
     /**
-     * Returns shopAddress exactly as received; the latitude check only feeds the log. A
-     * non-numeric distance still makes parseDouble throw before the address is returned.
+     * Returns shopAddress exactly as received. The distance is shown separately by
+     * getDistanceStr, so a malformed distance never affects the address.
      */
     public String getAddressStr() {
-        String lat = SaveLocationUtils.getSelectLatitude();
-        LogUtils.e("是否有定位 = " + (!TextUtils.isEmpty(TextUtils.isEmpty(lat) ? SaveLocationUtils.getLocationLatitude() : lat)));
-        double distance1 = 0.0;
-        if (!TextUtils.isEmpty(distance)) {
-            distance1 = Double.parseDouble(distance);
-        }
-        String dist;
-        if (distance1 >= 1000) {
-            dist = MoneyUtils.getPrice(BigDecimalUtils.round(distance1 / 1000, 1)) + "km";
-        } else {
-            dist = MoneyUtils.getPrice(BigDecimalUtils.round(distance1, 1)) + "m";
-        }
         return shopAddress;
     }
 
     /**
      * Uses the same metre and km rounding as the shop list: 1500 gives 1.5 km and 999 stays in m.
-     * The result is "" whenever this shop's own latitude is empty, unlike StoreBean, which checks
-     * the stored selected or located latitude.
+     * The result is "" unless this shop has both latitude and longitude, the user has a selected
+     * or located latitude, and distance reads as a finite, non-negative number of metres. An empty
+     * or malformed distance gives "" instead of throwing.
      */
     public String getDistanceStr() {
-        boolean isHasLat = !TextUtils.isEmpty(latitude);
+        boolean isHasLat = hasShopLocation() && hasUserLocation();
         LogUtils.e("是否有定位 = " + isHasLat);
-        double distance1 = 0.0;
-        if (!TextUtils.isEmpty(distance)) {
-            distance1 = Double.parseDouble(distance);
-        }
-        String dist;
-        if (distance1 >= 1000) {
-            dist = MoneyUtils.getPrice(BigDecimalUtils.round(distance1 / 1000, 1)) + "km";
-        } else {
-            dist = MoneyUtils.getPrice(BigDecimalUtils.round(distance1, 1)) + "m";
-        }
         if (!isHasLat) {
-            dist = "";
-        }
-        return dist;
+            return "";
+        }
+        double distance1 = parseDistanceMeters(distance);
+        if (distance1 < 0) {
+            return "";
+        }
+        return formatDistance(distance1);
+    }
+
+    /**
+     * True when getDistanceStr has something to show, so a layout can hide the distance and its
+     * separator together.
+     */
+    public boolean isDistanceVisible() {
+        return !TextUtils.isEmpty(getDistanceStr());
     }
 
     /**
@@ -148,6 +145,46 @@
             LogUtils.e("label = " + label);
         }
         return label;
+    }
+
+    private boolean hasShopLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private static boolean hasUserLocation() {
+        String lat = SaveLocationUtils.getSelectLatitude();
+        if (TextUtils.isEmpty(lat)) {
+            lat = SaveLocationUtils.getLocationLatitude();
+        }
+        return !TextUtils.isEmpty(lat);
+    }
+
+    /**
+     * Reads a distance in metres; returns -1 for an empty, non-numeric, infinite, NaN or negative
+     * value so callers can treat all of them as "no distance".
+     */
+    private static double parseDistanceMeters(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("distance = " + value);
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return MoneyUtils.getPrice(BigDecimalUtils.round(meters / 1000, 1)) + "km";
+        }
+        return MoneyUtils.getPrice(BigDecimalUtils.round(meters, 1)) + "m";
     }
 
     public static class ShopShopLabelAppListResultsBean {
